When the event menu dialog attaches to a host that does not implement its listener, the crash is a bare cast error. It should say whether the parent fragment or the context was picked and what to correct, so wiring mistakes are quick to diagnose. Working hosts and the exception type must stay unaffected.

In onAttach, the dialog casts parentFragment to StreamerEventMenuListener if there is a parent, and otherwise casts the context. When the chosen object does not implement the interface, the plain `as` throws a ClassCastException whose text comes from the runtime. That text typically names the two types, but it does not say which of the two branches was taken. The missing fact matters because the two failures have different remedies. A wrong parent fragment has to implement the interface, whereas a rejected context may only mean that the dialog was shown with the wrong fragment manager.

The second mistake is easy to make in this program, because both an activity, NewEventDetailsActivity, and a fragment, StreamerEventsFragment, act as hosts. If a fragment shows the dialog through its activity's manager, parentFragment is null and the activity is cast instead. The developer then reads a complaint about an activity that was never meant to listen. I therefore pick the host first, try a safe cast, and throw a ClassCastException with my own message. Logging a warning and carrying on with a null mListener would hide the mistake, so failing at attach is still right.

Suppose the context is a HomeActivity without the interface and there is no parent. Today the error says roughly that HomeActivity cannot be cast to the listener type. With the new lines it says that there is no parent fragment, that the context HomeActivity must implement StreamerEventMenuListener, and that childFragmentManager is the way to use a fragment as host. If the parent is an EventsFragment without the interface, the message starts with "Parent fragment" and gives the fragment's full class name.

The order of choice must not shift: an unsuitable parent still throws and never falls back to the context, even if the context would qualify. A test should pin that down, check the wording for both kinds of host, and confirm that a valid parent or context still attaches. The comment above the cast needs rewording, since the throw is now explicit.

@@ -83,9 +83,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If a parent fragment exists, it must implement the listener, or the cast throws; the
+        // If a parent fragment exists, it must implement the listener, or attaching fails; the
         // context is used only when there is no parent.
-        mListener = parentFragment?.let { it as StreamerEventMenuListener } ?: context as StreamerEventMenuListener
+        val host: Any = parentFragment ?: context
+        mListener = host as? StreamerEventMenuListener
+            ?: throw ClassCastException(missingListenerMessage(host))
     }
 
     override fun onDetach() {
@@ -94,6 +96,20 @@
         super.onDetach()
     }
 
+    /**
+     * Names the rejected host and how it was picked, since a cast error alone does not tell a
+     * missing interface from a dialog shown with the wrong fragment manager.
+     */
+    private fun missingListenerMessage(host: Any): String {
+        val hostName = host.javaClass.name
+        return if (host is Fragment) {
+            "Parent fragment $hostName must implement StreamerEventMenuListener"
+        } else {
+            "No parent fragment, so context $hostName must implement StreamerEventMenuListener; " +
+                "to use a fragment as host, show the dialog with its childFragmentManager"
+        }
+    }
+
     companion object {
         fun newInstance(): StreamerEventMenuDialog {
             return StreamerEventMenuDialog()
